Building the service-status response wrapper from a DOM Document is needlessly expensive. The tree, already parsed in memory, is written out as text and then parsed a second time just to fill the bean. The options object describing the document type is also rebuilt on every construction and every serialization. Status answers are small but are typically requested again and again, so this work should go away wherever it is safe. Documents whose namespaces are not fully recorded in the tree must keep working, and the resulting content, the XML output and the wrapped exceptions must stay as they are.

The constructor that takes a `Document` calls `DOMUtil.documentToString(document)` and hands the resulting string to `RetConsStatServDocument.Factory.parse`. The input is already a parsed tree, so the code pays for a serializer, for a string holding the whole message and for a second run of the XML parser. None of that gives the bean information that a well-formed, namespace-aware tree lacks. This is the largest avoidable cost here.

The smaller cost is `new XmlOptions().setDocumentType(RetConsStatServDocument.type)`. The same expression stands in both parsing constructors and in `getXmlText(boolean)`, and its content never varies. One shared instance covers all three. It is a mutable class, so I keep it private, configure it once and only pass it to the factory's parse and `newInstance` methods, which read the document type from it. I do not pass it to `XmlBeanUtil.xmlText`, which takes no options today either.

XMLBeans document factories also accept a DOM `Node` together with options, so the tree can be loaded directly into the XMLBeans store. The loaded bean is a copy in that store, just as it is after parsing text, so later changes to the bean do not write through to the caller's `Document`. The declared failure of that call is `XmlException`, which the existing catch already turns into `XmlWrapperException`.

Simply swapping the argument is tempting but not safe. A DOM made by a parser that is not namespace aware, or with `createElement` plus a plain `xmlns` attribute, has elements whose `getNamespaceURI()` is null. Going through text repairs that, because the second parse reads the `xmlns` attribute and applies it. A direct load takes the names as the tree gives them, so the root would no longer match the expected document type. Such trees work now and have to go on working.

There is a subtler case too. A tree built with `createElementNS` may carry the right namespace on each element without any `xmlns` attribute. The serializer probably writes the missing declaration, and the second parse then keeps it. Loaded directly, the declaration is absent and XMLBeans may choose a different prefix when the bean is written out later. The infoset is equivalent, but the text is not, so I send these trees through the old route as well.

That leads to a small check before the choice. `hasDeclaredNamespaces` walks the children recursively and accepts an element only if it declares its own prefix with its own namespace, or shares both namespace and prefix with its parent. Since the parent has been checked first, its declaration covers the child. Any attribute with a prefix other than `xmlns` also sends the tree to the text route; that is stricter than necessary, but it spares me a second scope lookup. The walk only reads names and attributes of a short message, which should cost far less than serializing and parsing it.

Take a namespace-aware tree whose root `retConsStatServ` has an `xmlns` attribute and whose child `cStat` holds 107. Today it becomes a string, is parsed, and the bean's cStat is "107". With the check, the root passes because its `xmlns` value equals its namespace URI, the child passes because URI and prefix match the parent's, and the direct load yields the same "107" without the string in between.

Now take the same message built with `createElement` and `setAttribute("xmlns", ...)`. The root's namespace URI is null, so the check returns false at the first element. The constructor then calls `documentToString` and parses the text just as it does now, again giving "107". An empty `Document` has no child to reject, so it goes to the direct load, which finds no document element and should end in the same `XmlWrapperException`. A null argument skips the check and reaches `documentToString` as before, so whatever that does with null is unchanged.

I considered removing the new document in `getXmlText` as well, since it copies the bean on each call. Holding on to the parsed document instead could bring comments around the root into the output, and holding on to the copy would miss changes made to the bean, so I leave that method's behaviour alone and only reuse the options. Callers that pass XML text, such as the v110 wrapper factory, still need one real parse, so they gain only the options reuse.

Tests should build one message as a namespace-aware DOM, a non-aware DOM, a `createElementNS` tree without declarations and a tree with an `xsi:` attribute, then compare the getters and `getXmlText()` with the wrapper built from the equivalent string. One more case should pass a document with a wrong root and expect `XmlWrapperException`. It still has to be checked that `documentToString` does no clean-up of its own, such as trimming whitespace, because the direct route would not repeat it.

@@ -21,12 +21,15 @@
 import br.inf.portalfiscal.nfe.TRetConsStatServ;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.transform.TransformerException;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Wrapper da mensagem XML de Consulta do Status do Serviço da NFe
@@ -34,6 +37,11 @@
 class XmlRetConsStatServNFeV110 implements IXmlRetConsStatServNFe {
 
     /**
+     * Options shared by every parse and new document; never changed after this point.
+     */
+    private static final XmlOptions DOCUMENT_OPTIONS = new XmlOptions().setDocumentType(RetConsStatServDocument.type);
+
+    /**
      * Backing bean; only the constructors assign it.
      */
     private TRetConsStatServ tRetConsStatServ;
@@ -54,10 +62,16 @@
 
     protected XmlRetConsStatServNFeV110(final Document document) {
         try {
-            // The DOM is turned into a string and parsed again; TransformerException and
+            // The DOM is loaded directly when its namespaces are complete. Otherwise it is turned
+            // into a string and parsed again, which resolves them. TransformerException and
             // XmlException both become XmlWrapperException.
-            this.tRetConsStatServ = RetConsStatServDocument.Factory.parse(DOMUtil.documentToString(document),
-                    new XmlOptions().setDocumentType(RetConsStatServDocument.type)).getRetConsStatServ();
+            if (document != null && hasDeclaredNamespaces(document)) {
+                this.tRetConsStatServ = RetConsStatServDocument.Factory.parse(document, DOCUMENT_OPTIONS)
+                        .getRetConsStatServ();
+            } else {
+                this.tRetConsStatServ = RetConsStatServDocument.Factory.parse(DOMUtil.documentToString(document),
+                        DOCUMENT_OPTIONS).getRetConsStatServ();
+            }
         } catch (TransformerException | XmlException e) {
             throw new XmlWrapperException(e);
         }
@@ -65,8 +79,7 @@
 
     protected XmlRetConsStatServNFeV110(final String xml) {
         try {
-            this.tRetConsStatServ = RetConsStatServDocument.Factory.parse(xml,
-                    new XmlOptions().setDocumentType(RetConsStatServDocument.type)).getRetConsStatServ();
+            this.tRetConsStatServ = RetConsStatServDocument.Factory.parse(xml, DOCUMENT_OPTIONS).getRetConsStatServ();
         } catch (XmlException e) {
             throw new XmlWrapperException(e);
         }
@@ -156,7 +169,7 @@
         // A new document is created on each call and given the stored bean, so the output reflects
         // setter changes made before.
         final RetConsStatServDocument retConsStatServDocument = RetConsStatServDocument.Factory.newInstance(
-                new XmlOptions().setDocumentType(RetConsStatServDocument.type));
+                DOCUMENT_OPTIONS);
         retConsStatServDocument.setRetConsStatServ(this.tRetConsStatServ);
         return XmlBeanUtil.xmlText(retConsStatServDocument, doctype);
     }
@@ -172,4 +185,44 @@
         return VERSAO_ME.from(getVersao(), MODELO_ME.NFE);
     }
 
+    /**
+     * Tells whether all elements below the node pass isDeclared, so that the tree can be loaded
+     * without going through text.
+     */
+    private static boolean hasDeclaredNamespaces(final Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && !isDeclared(child, parent)) {
+                return false;
+            }
+            if (!hasDeclaredNamespaces(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An element is declared when it carries the xmlns attribute of its own prefix or shares
+     * namespace and prefix with its parent. Prefixed attributes are left to the text route.
+     */
+    private static boolean isDeclared(final Node element, final Node parent) {
+        final String uri = element.getNamespaceURI();
+        if (uri == null) {
+            return false;
+        }
+        final String prefix = element.getPrefix();
+        final String declaration = prefix == null ? "xmlns" : "xmlns:" + prefix;
+        boolean declared = uri.equals(parent.getNamespaceURI()) && Objects.equals(prefix, parent.getPrefix());
+        final NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final String name = attributes.item(i).getNodeName();
+            if (name.equals(declaration)) {
+                declared = uri.equals(attributes.item(i).getNodeValue());
+            } else if (name.indexOf(':') >= 0 && !name.startsWith("xmlns:")) {
+                return false;
+            }
+        }
+        return declared;
+    }
+
 }
